The cases that delete an item and then press Annuler do not check enough. After the undo they look at only one or two properties of the item. A budget line could come back as an expense instead of a revenue, or a milestone with other dates, and the cases would still pass. They also never check that the rest of the page survives the deletion and the undo. Undo should be shown to bring back the whole item and leave every other item unchanged, for milestones, budget lines, goals and moodboard items. A step in the middle of a templated roadmap should be covered too.

Four cases end in the same way: they delete an item, wait for it to leave the server's copy, wait for Annuler, press it, and wait for something that looks like the item to be there again. The weak part is the last wait. For a milestone it compares `title` and `status`, for a budget line only `libelle`, for a goal only `valeur`, and for a moodboard colour `type` and `texte`. Any other property can be wrong after the undo without a failure.

The budget case shows this best. Just before the deletion, the line is switched to Revenu and the case waits for `sens == "revenu"`. After Annuler, the only condition is that the single line has `libelle == "Hébergement"`. Suppose undo put back the line as it was before the switch. The present condition reads "Hébergement", is satisfied, and the case passes, although the user's last edit is gone. That is exactly the mistake an undo working from an old copy would make.

The second gap concerns the other items. On the roadmap, the present lines only ask that no milestone is titled "Montage" after the deletion, and that one is there again after the undo. On the moodboard, they only ask that no element of type "couleur" is left. If the deletion also removed the image, `none { it.type == "couleur" }` would still be true, and so would the later check for "Minuit".

Both gaps have the same answer: take the list as the server holds it before the deletion, and compare complete items with it twice. After the deletion the list must be the earlier one minus the deleted item, and after the undo it must be the earlier one again. Since all four cases need the same sequence, I write it once as `deleteThenUndo`, which receives a way to read the list, a predicate that picks out the item, and the action that deletes it.

The alternative is to add more properties to each final condition. That stays closer to the present lines, but it has to be extended by hand every time an item gains a property, and it still says nothing about the neighbours. Comparing whole values needs no such upkeep. It does rely on the item types having value equality. They are probably data classes, which is worth confirming when this first compiles and runs.

The predicate does more than choose an item. I let it name the last edit as well, so the milestone must be "Montage" with status "fait", the line must be a revenue, the goal must have the value 40.0 and the colour must read "Minuit". The helper first waits until exactly one item matches. Without that wait, the reference list could be read while the server still holds the state before the edit, and a stale undo would then compare equal to a stale reference. It also means that no property checked today is lost.

I compare sets and not lists. Today nothing in these cases says whether an item returns to its old position or goes to the end, and I do not want to decide that silently here. The set keeps the check to content. The size is awaited on the list itself, so an item restored twice does not slip through: with two items before the deletion, three afterwards never satisfy `items().size == before.size`, unless the wait happens to catch a brief moment with two.

After the undo I wait only for the size and then call `assertEquals`. Waiting for full equality would also work, but a wrong property would then show up as a wait that runs out, with no hint of what differs. With the assertion, the failure prints both sets. The assumption is that the item comes back in one save. If it were added first and completed by a second request, the assertion could run too early, but the app probably puts back its own copy in one go.

To make the budget example concrete, say that the undo returns "Hébergement" with a `sens` other than "revenu". Under the present lines `singleOrNull()?.libelle` is "Hébergement" and the case ends green. Under the new lines the reference set holds the line with `sens` "revenu", the size goes back to one, and `assertEquals` fails because the two lines are not equal. When the undo is right, both versions pass.

For the moodboard, take a reference set of two elements, the colour "Minuit" and the uploaded image. If deleting the colour removed the image too, the present lines would find no "couleur" and go on. The new lines compare a set with just the image against an empty set and stop there. If the image survives but returns from the undo with another `fichier`, the final comparison fails instead.

The image now matters to the result, so its timing does as well. The present wait only sees the image in the server's copy. Undo works from the app's copy, and if that copy did not have the image yet, the comparison could fail for a reason that has nothing to do with undo. I therefore also wait for the image in `container.currentSpace` before the deletion. The milestone case already waits in this way for its status, and the budget and goal cases wait for text on the screen that reflects the edit.

The budget and goal cases have a single item, so their comparison of the neighbours is against an empty set. The roadmap is the better place to test neighbours, because a template gives it five steps at once. I add a case that deletes "Maquettes", the second of the five steps, which has another step on each side. It expects the remaining six milestones to stay as they are and all seven to be there after Annuler. This step has also never been edited, which none of the present undo cases covers.

That case needs two pieces of existing behaviour, so I share them instead of copying them. Adding the "Site" steps moves into `addSiteSteps`, which the present template case now calls with the same clicks and the same wait for seven milestones. Opening a milestone from its row and pressing the last "Supprimer" becomes `deleteJalon`. It also waits for the row before scrolling to it, because the new steps have only just been added when it is called.

The row text for "Maquettes" is built from the step's own `title`, `start` and `end`, because the dates depend on the day the case runs. The form is the one the "Montage" row already uses, a title followed by the two dates. It should hold for a step as well, as long as the step lasts more than one day, in case a one-day milestone is written differently. That makes "Maquettes" a sensible choice, since design work in a template probably spans several days.

@@ -132,6 +132,39 @@
         waitForText("Aujourd'hui")
     }
 
+    /**
+     * Deletes the one item of [items] that [edited] picks out, then takes it back with Annuler.
+     * [items] reads the server's list and [edited] names the last change made to the item, so that
+     * the list is not compared before that change has reached the server. Whole items are compared,
+     * the others included; their order is not.
+     */
+    private fun <T> deleteThenUndo(items: () -> List<T>, edited: (T) -> Boolean, delete: () -> Unit) {
+        until { items().count(edited) == 1 }
+        val before = items().toSet()
+        val target = before.single(edited)
+        delete()
+        until { target !in items() }
+        // Nothing but the target has left the page.
+        assertEquals(before - target, items().toSet())
+        waitForText("Annuler")
+        compose.onNodeWithText("Annuler").performClick()
+        until { items().size == before.size }
+        // Asserted and not awaited, so that a failure shows which item differs.
+        assertEquals(before, items().toSet())
+    }
+
+    /**
+     * Opens the milestone whose row reads [ligne] and deletes it from its form.
+     */
+    private fun deleteJalon(ligne: String) {
+        waitForText(ligne)
+        compose.onNodeWithText(ligne).performScrollTo()
+        tap(ligne)
+        waitForText("Statut")
+        // The last "Supprimer" is the form's delete button, below any other node with that text.
+        compose.onAllNodes(hasText("Supprimer")).onLast().performClick()
+    }
+
     @Test
     fun aMilestoneIsRefusedBeforeItsStartThenAddedEditedAndDeletedWithUndo() {
         openRoadmap()
@@ -157,22 +190,31 @@
         compose.onNodeWithText("Enregistrer").performClick()
         // The app's copy (which Undo puts back) has the change before the form opens again.
         until { container.currentSpace.value!!.pages.first { it.id == "pg-2" }.jalons.any { it.title == "Montage" && it.status == "fait" } }
-        compose.onNodeWithText("Montage · 2027-03-10 → 2027-03-11").performScrollTo()
-        tap("Montage · 2027-03-10 → 2027-03-11")
-        waitForText("Statut")
-        // The last "Supprimer" is the form's delete button, below any other node with that text.
-        compose.onAllNodes(hasText("Supprimer")).onLast().performClick()
-        until { stored("pg-2")!!.jalons.none { it.title == "Montage" } }
-        waitForText("Annuler")
         // Undo puts the milestone back with status "fait", because the app's copy already held the
         // edit.
-        compose.onNodeWithText("Annuler").performClick()
-        until { stored("pg-2")!!.jalons.any { it.title == "Montage" && it.status == "fait" } }
-    }
-
-    @Test
-    fun stepsFromATemplateFollowTheLastMilestone() {
+        deleteThenUndo({ stored("pg-2")!!.jalons }, { it.title == "Montage" && it.status == "fait" }) {
+            deleteJalon("Montage · 2027-03-10 → 2027-03-11")
+        }
+    }
+
+    @Test
+    fun aStepBetweenOthersIsDeletedAndPutBackWithUndo() {
         openRoadmap()
+        addSiteSteps()
+        // The app's copy (which Undo puts back) has the steps before one of them is deleted.
+        until { container.currentSpace.value!!.pages.first { it.id == "pg-2" }.jalons.size == 7 }
+        // The second of the five steps, "Maquettes", has another step on each side.
+        val etape = stored("pg-2")!!.jalons.drop(2)[1]
+        assertEquals("Maquettes", etape.title)
+        deleteThenUndo({ stored("pg-2")!!.jalons }, { it == etape }) {
+            deleteJalon("${etape.title} · ${etape.start} → ${etape.end}")
+        }
+    }
+
+    /**
+     * Adds the steps of the "Site" template to the open roadmap.
+     */
+    private fun addSiteSteps() {
         compose.onNodeWithText("Proposer des étapes").performScrollTo().performClick()
         waitForText("Quel genre de projet ?")
         compose.onNodeWithText("Site").performScrollTo().performClick()
@@ -180,6 +222,12 @@
         compose.onNodeWithText("Ajouter 5 étapes").performClick()
         // There were two milestones before and five steps are added, which makes seven.
         until { stored("pg-2")!!.jalons.size == 7 }
+    }
+
+    @Test
+    fun stepsFromATemplateFollowTheLastMilestone() {
+        openRoadmap()
+        addSiteSteps()
         // "Stand réservé" ends in 7 days: the steps start the day after, each after the other.
         val etapes = stored("pg-2")!!.jalons.drop(2)
         // The end of "Stand réservé" is today + 7, so the first step starts on today + 8.
@@ -280,11 +328,10 @@
         until { stored(id)!!.lignes.single().sens == "revenu" }
         waitForText("Revenus / mois")
         // The only ✕ on the page is the delete button of the line.
-        tap("✕")
-        until { stored(id)!!.lignes.isEmpty() }
-        waitForText("Annuler")
-        compose.onNodeWithText("Annuler").performClick()
-        until { stored(id)!!.lignes.singleOrNull()?.libelle == "Hébergement" }
+        // Undo restores it as a revenue, not as the expense it was at first.
+        deleteThenUndo({ stored(id)!!.lignes }, { it.libelle == "Hébergement" && it.sens == "revenu" }) {
+            tap("✕")
+        }
     }
 
     @Test
@@ -311,12 +358,10 @@
         compose.onNodeWithText("Enregistrer").performClick()
         // Reaching the target adds "Atteint" next to 100 %.
         waitForText("40 / 40 · 100 % · Atteint")
-        tap("✕")
-        until { stored(id)!!.objectifs.isEmpty() }
-        waitForText("Annuler")
-        compose.onNodeWithText("Annuler").performClick()
         // Undo restores the goal with its edited value of 40, not 10.
-        until { stored(id)!!.objectifs.singleOrNull()?.valeur == 40.0 }
+        deleteThenUndo({ stored(id)!!.objectifs }, { it.titre == "Clients" && it.valeur == 40.0 }) {
+            tap("✕")
+        }
     }
 
     @Test
@@ -356,11 +401,11 @@
         compose.runOnUiThread { shadowOf(compose.activity).receiveResult(demande.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri)) }
         // The item's fichier key must point to stored bytes equal to the PNG that was sent.
         until { stored(id)!!.elements.any { it.type == "image" && StubData.fichiers[it.fichier].contentEquals(png) } }
+        // The app's copy has the image too, so that Undo cannot put back a board without it.
+        until { container.currentSpace.value!!.pages.first { it.id == id }.elements.any { it.type == "image" } }
         // The colour item's ✕ comes first on the board, so index 0 deletes it and not the image.
-        tap("✕")
-        until { stored(id)!!.elements.none { it.type == "couleur" } }
-        waitForText("Annuler")
-        compose.onNodeWithText("Annuler").performClick()
-        until { stored(id)!!.elements.any { it.type == "couleur" && it.texte == "Minuit" } }
+        deleteThenUndo({ stored(id)!!.elements }, { it.type == "couleur" && it.texte == "Minuit" }) {
+            tap("✕")
+        }
     }
 }
